The questions screen loads results one page at a time, but a question list can only describe a single page. Nothing lets a screen gather the pages it has loaded into one object that it can keep or pass on as a Parcelable. Deciding whether another page exists means handling a hasNext that may be null. A list should be able to take in the page that follows it, report how many questions it now holds, and say safely whether more can be requested. The count and hasNext values read from JSON must keep their present meaning.

Today the class is a plain holder for one response page: questions, hasNext and count, filled by Gson and copied through a Parcel. The questions screen fetches pages one after another and feeds each page's questions straight into its adapter. No single object holds what has been loaded so far. If the screen wants to save its state or hand the loaded results to another component, it has to merge lists and flags itself, and every caller doing that would repeat the same logic.

I want the merging to live on the list itself. A new appendPage method takes the following page and folds it into this instance. Questions are concatenated in order, and hasNext comes from the appended page, because only the most recent page knows whether the server has more. Since the result is still an ordinary QuestionList, the existing Parcel constructor and writeToParcel carry the accumulated questions without any change to the parcel layout. The order of count, questions and hasNext stays exactly as the constructor comment demands.

There were two other options. One is a separate accumulator class. That duplicates the fields and needs its own Parcelable plumbing for no gain. The other is adding a page number or a loaded-count field. That would change what goes into the Parcel and would need both readers and writers updated in lockstep. Keeping the same three fields avoids both problems.

The count field is the awkward part. It is not clear whether the server's count is the total number of matches or the size of one page. Summing counts would be wrong in the first case, and overwriting would be wrong in the second. So appendPage leaves count exactly as it was. I add loadedSize, which returns the number of questions actually held and returns 0 when questions is null. The Javadoc of appendPage says this so nobody reads count as the accumulated size. getCount and setCount keep returning and storing the raw value.

hasNext is a Boolean and Gson leaves it null when the field is missing. hasMorePages answers the practical question with Boolean.TRUE.equals(hasNext), so a missing flag means no further page. getHasNext still returns the raw value, null included. In appendPage, a page whose hasNext is null does not overwrite a known value, so a sloppy response cannot erase earlier knowledge.

There are several edge cases. A null page returns at once. Appending the list to itself is refused, because it would silently duplicate every question. A page with null questions adds nothing but still updates hasNext. The existing questions list may be null (the field's default) or something a caller passed to setQuestions that may not be modifiable. So I build a fresh ArrayList from the current contents, add the new ones, and assign it back. Adding in place could throw on an unmodifiable list. The cost is that someone holding the old list reference does not see the appended items, and the Javadoc states this. ArrayList is already imported. The class header comment says the object holds one page, which becomes false, so I reword it.

For an example, take page A with questions q1 and q2, hasNext true and count 25, followed by page B with question q3, hasNext false and count 25. Today the only way to combine them is by hand in the caller. After A.appendPage(B), A holds q1, q2 and q3, getHasNext returns false, hasMorePages returns false, getCount still returns 25 and loadedSize returns 3. If B instead has hasNext null, A keeps hasNext true and hasMorePages stays true. A fresh QuestionList() with nothing set gives loadedSize 0 and hasMorePages false.

A test should pin down several things. It should check the order of the appended questions and check that hasNext is taken from the newer page but survives a null. It should check that count is untouched and that appending to itself or appending null changes nothing. It should check that appending works when questions started null or as an unmodifiable list. Finally, a parcel round trip of an accumulated list should give back all questions and the final hasNext. The existing callers keep compiling: they use getQuestions and the constructors, and neither changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of questions with a count and a hasNext flag, readable from JSON through the Gson
- * annotations and passed between Android components as a Parcelable.
+ * Holds one page of questions, or several pages appended one after another, with a count and a
+ * hasNext flag, readable from JSON through the Gson annotations and passed between Android
+ * components as a Parcelable.
  */
 package com.valtavel.newqiblaapp2019.model;
 
@@ -34,6 +35,14 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Number of questions actually held, across all appended pages. Unlike count, which is kept
+     * as the server reported it, this always matches the questions list; 0 when it is null.
+     */
+    public int loadedSize() {
+        return questions == null ? 0 : questions.size();
     }
 
     /**
@@ -92,4 +101,35 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether another page can be requested; a missing hasNext counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasNext);
+    }
+
+    /**
+     * Appends the questions of the following page to this list so that several pages can be kept
+     * and parcelled as one. hasNext is taken from the appended page when it carries one, because
+     * only the latest page knows whether more follow. count is left unchanged; use loadedSize for
+     * the number of questions held. The questions list is replaced by a new list, so references
+     * to the previous list do not see the appended questions. A null page or this list itself is
+     * ignored.
+     */
+    public void appendPage(QuestionList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Question> merged = questions == null
+                ? new ArrayList<Question>()
+                : new ArrayList<>(questions);
+        if (page.questions != null) {
+            merged.addAll(page.questions);
+        }
+        questions = merged;
+        if (page.hasNext != null) {
+            hasNext = page.hasNext;
+        }
+    }
+
 }
